When a curse on a mob has been cast by several players, the Jade tooltip gives no sign of it. The server already counts how many casters hold each curse and sends that count to the client, but the client never uses it. Viewers cannot tell whether a curse will outlast their own cast, or how many others are keeping it up. Both the icon row and the list style should show the caster count next to the countdown when more than one caster holds a curse. A single caster should look exactly as it does today.

For each registered curse with stored entries that is not already visible as an effect, `streamData` builds a `Line` with `entry.getValue().size()` as `casters`. That is the number of stored entries for the curse, and probably one per caster. The codec writes it as a VAR_INT between `own` and `bonus`. On the client, `appendTooltip` reads `end`, `own`, `bonus` and `curse` from each line, but never `casters`. The count crosses the wire on every request and then goes unused. That is the gap. The tooltip already separates the viewer's own curses (white) from other players' curses (grey), so how many players share a curse is the natural next piece of information.

I will not touch the wire format. The `Line` codec is shared by server and client, and its comment warns that any change alters the format for both. Since the count is already on the wire, this can be done entirely on the client. I also will not add new translation keys. The lang file lives elsewhere, and a missing key would show its raw name. A multiplication sign followed by the number reads the same in any language. It belongs with the numbers the countdown already shows rather than with its words.

Both styles need the same suffix, so I will put it in one small static helper beside `time`. It takes the text that is shown and the count. For one caster or fewer it returns the text unchanged. Otherwise it returns a copy with " ×N" appended. Using `copy()` matters for the list style: there the message is a translatable component built fresh each frame, and copying keeps the helper from ever mutating a component it did not create. I chose `casters <= 1` rather than `== 1` so that a zero can never produce " ×0". Zero should not happen, because empty entry lists are skipped on the server, but the guard costs nothing.

In the list style, the helper wraps `message` after the bonus or plain translatable has been chosen. The suffix then comes after the bonus percentage as well as after the time. In the compact row, it wraps the literal countdown that goes to `CurseIconElement`. The trailing spacer of 4 stays, so the entries remain apart, and each entry grows only by the suffix. The summary mode, used when `jadeShowsAllCurses()` is false, shows only the curse level and the highest bonus, with no per-curse entries. I leave it as it is, because there is nowhere per-curse to attach a count.

The count includes the viewer. A curse cast by the viewer and one other player shows "×2" in white, and the countdown is still the viewer's own expiry. When the viewer did not cast it, the entry is grey and the countdown is the longest expiry. Either way, the number answers "how many hold this". I will add a comment next to the server's `lines.add` so the meaning of the count is stated where it is computed. I will also extend the class javadoc, which describes what the tooltip shows, so it mentions the suffix.

Here is an example. Take a row entry with end 1200 and now 1110. That is 90 ticks, which `time` turns into the seconds text for "4.5". With `casters` 1, the entry reads exactly as today. With `casters` 3, the same entry reads that seconds text followed by " ×3". In the list style, the same curse with a bonus of 12 has its bonus line followed by " ×3". Without a bonus, the plain name-and-time line is followed by " ×3".

`CurseIconElement` probably measures the component it is given to size itself. A longer component should then lay out correctly without changes there. It still has to be checked that its color override applies to the whole component, including the appended sibling, so the suffix takes the own or foreign color too.

A test of the helper should check three things. A count of 1 returns the very same component. A count of 0 also returns it unchanged. A count of 3 yields the original string followed by " ×3", and the original component's siblings are left untouched afterwards.

@@ -44,7 +44,8 @@
  * the client counts the remaining time down from the game time plus the partial tick.
  * <p>
  * The tooltip reads in one of two {@link BlightcallerJadePlugin#STYLE styles}: a compact row of
- * icons with countdowns, or a list with one line per curse.
+ * icons with countdowns, or a list with one line per curse. In both, a curse held by more than one
+ * caster also shows how many, as in "×3", after its countdown.
  */
 public enum CurseJadeProvider implements IEntityComponentProvider, StreamServerDataProvider<EntityAccessor, CurseJadeProvider.Data> {
 	/**
@@ -130,7 +131,9 @@
 				}
 			}
 			boolean own = mineEnd != Long.MIN_VALUE;
-			// The viewer's own expiry if they cast this curse, otherwise the longest one.
+			// The viewer's own expiry if they cast this curse, otherwise the longest one. The caster
+			// count is every stored entry for this curse, the viewer's own included; the client shows
+			// it only when it is above one.
 			lines.add(new Line(holder.get(), data.get().amplifier(entry.getKey()),
 					own ? mineEnd : end, own, entry.getValue().size(), bonus));
 		}
@@ -175,7 +178,8 @@
 				Component message = line.bonus() > 0
 						? Component.translatable("jade.blightcaller.curse_line_bonus", name, time, line.bonus())
 						: Component.translatable("jade.blightcaller.curse_line", name, time);
-				tooltip.add(new CurseIconElement(line.curse(), message, line.own(), 0));
+				// The caster count, if any, follows the bonus as well as the time.
+				tooltip.add(new CurseIconElement(line.curse(), withCasters(message, line.casters()), line.own(), 0));
 			}
 			return;
 		}
@@ -183,8 +187,9 @@
 		row.add(helper.text(header));
 		row.add(helper.spacer(4, 0));
 		for (Line line : data.lines()) {
+			Component countdown = withCasters(Component.literal(time(line.end() - now)), line.casters());
 			// Trailing space 4 keeps the countdowns in the row apart.
-			row.add(new CurseIconElement(line.curse(), Component.literal(time(line.end() - now)), line.own(), 4));
+			row.add(new CurseIconElement(line.curse(), countdown, line.own(), 4));
 		}
 		tooltip.add(row);
 	}
@@ -200,4 +205,14 @@
 				: Integer.toString((int) Math.ceil(seconds));
 		return I18n.get("jade.blightcaller.seconds", length);
 	}
+
+	/**
+	 * Appends the number of casters, as in "×3", when more than one caster holds the curse. A single
+	 * caster adds nothing, so the usual case reads as before. The given component is copied, never
+	 * changed.
+	 */
+	static Component withCasters(Component text, int casters) {
+		if (casters <= 1) return text;
+		return text.copy().append(Component.literal(" \u00d7" + casters));
+	}
 }
